The host field of the syslog panel takes an address such as logs:1514 literally: the descriptor gets that whole text as its host, and the port field keeps an unrelated value. Administrators often have addresses in exactly this form. An address that names a valid port, including a bracketed IPv6 one, should end up as host and port in their own fields, and the descriptor should agree even before focus leaves the field. Already saved hosts should be treated alike. Surrounding blanks should go, and a port without a host should count as a missing host. Anything else stays as typed.

The panel has separate fields for host and port, and getServiceDescriptor passes hostField.getText() and portField.getIntValue() straight into the SyslogServiceDescriptor. Nothing looks at what the host text contains, so the two values can contradict each other. The commonest way to get there is to paste an address written as host and port with a colon between them, which is how such destinations are usually written down.

Take logs:1514 pasted into the host field while the spinner still shows 514. Today the descriptor has the host logs:1514 and the port 514. The host is not a name that can be resolved, and the port is not the one the user gave. With the new reading the same input gives the host logs and the port 1514, and once focus leaves the field both fields show it.

The validation does not catch this either. isCorrect only asks ComponentVerifier.notEmpty about the host field, and logs:1514 is certainly not empty, so the panel reports that all is well. The mistake would probably surface only later, when something tries to connect to that destination, which is far from the place where it was made.

I could reject a colon in the host field, but that punishes input whose meaning is clear, and it would need a new localized message that this class has no key for. Filtering the field through a document, as the tag does, is worse still: a colon is legitimate in an IPv6 address. Understanding the address is friendlier and needs no new text, because the result is visible in the two fields.

The reading itself goes into a small private nested type, HostAddress, whose parse takes the text and returns a host and perhaps a port. Keeping it free of Swing means that the descriptor and the field update use the same rules and cannot drift apart. It stays private because its only purpose is to interpret this one field.

IPv6 is the case that needs care. In a bare address such as fe80::514 the last group looks just like a port, so text with several colons and no leading bracket is never split. The bracketed form is unambiguous: [::1]:6514 today gives the host [::1]:6514 with whatever port the spinner holds, and will give ::1 and 6514. The brackets only count when their content itself has several colons, so that the host left over can never be split a second time.

A port is accepted only if it consists of plain digits and lies between 1 and 65535, the bounds the spinner already has. I check the digits by hand since Integer.parseInt also accepts a sign, and I stop as soon as the value passes the maximum, so a long run of digits cannot overflow. Because the same limits now matter twice, they become MIN_PORT and MAX_PORT, and the spinner uses them together with DEFAULT_PORT in place of its literals.

Text such as logs:99999 or logs:abc names no valid port, so it stays in the host field as typed and passes isCorrect just as it does now. That is not ideal, but clamping or dropping the number would hide the user's mistake, and a proper complaint needs a message of its own. Leaving the text intact at least keeps the wrong part in plain sight.

As for when to split, rewriting on every keystroke would be wrong: after logs:1 the text already names a valid port, and the field would change under the user's fingers. Losing focus is the natural moment. I ignore temporary focus loss, since someone who types half a port and switches windows to look up the rest should find the text as it was. I also avoid an action listener on the field, because it would make the text field consume Enter, which a dialog's default button probably relies on.

Focus alone is not enough, though. A descriptor can be requested while the caret is still in the host field, for instance when a dialog is confirmed from the keyboard. getServiceDescriptor therefore parses the text itself, and a port named there takes precedence over the spinner. It does so without touching the fields, since a getter that rewrites what is on screen would surprise whoever calls it. isCorrect does split the field first, because the verifier looks at the component and should see the host alone.

That order gives a useful result for :1514. Today it passes as a host; afterwards the port moves to its field, the host field becomes empty, and the existing error about the host appears. A field holding only blanks likewise becomes empty before the check. I know that LogServicesPanel calls isCorrect before it reads the syslog descriptor in at least one place, so such input is stopped there. While the checkbox is cleared isCorrect neither splits nor checks, so a disabled panel still validates without complaint.

Saved settings may already hold a combined host. If setServiceDescriptor showed it unchanged, the screen would say logs:1514 and 514 while getServiceDescriptor returned logs and 1514. Splitting right after the port is set keeps the two in agreement. The consequence is that loading and saving such a destination corrects it without any typing, which I consider right, since the stored pair has the same defect as a freshly typed one. The descriptor keeps its shape: a host, a port, a facility code and a tag.

When nothing needs changing, the host field should be left alone. Setting an equal text would still replace the document's content and move the caret, so splitHostField compares first. The port field is written only if the address names a port, which means a plain host never disturbs a port the user has chosen. After a split the host names no port any more, so a later change in the spinner is not overwritten the next time focus leaves.

A test should fix the pairs that come out of getServiceDescriptor for an enabled panel: logs with 514 stays as it is, logs:1514 becomes logs and 1514, [::1]:6514 becomes ::1 and 6514, and fe80::514 keeps its text and the spinner's port. logs:0, logs:65536 and logs:+5 should come back whole. It should also check that reading the descriptor leaves the fields untouched, and that loading a descriptor with the host logs:1514 shows the two parts separately. The rejection of :1514 opens a dialog, so that one is probably easier to check by hand.

@@ -5,7 +5,8 @@
  * setServiceDescriptor copies a SyslogServiceDescriptor into the fields, or defaults when given
  * null. getServiceDescriptor builds a new descriptor from the fields, or returns null while the
  * checkbox is cleared. isCorrect checks the input before it is used, and TagFieldDocument limits
- * what the tag field takes.
+ * what the tag field takes. The host field also takes an address that names its port, such as
+ * host:port; HostAddress reads it, and splitHostField shares it out between the two fields.
  */
 package com.elrorio.inet.mft.subsystems.audit.syslog.gui;
 
@@ -25,6 +26,9 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.gui.windows.MessageDialog;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,8 +68,8 @@
         hostLabel = new JLabel();
         hostField = new JTextField();
         portLabel = new JLabel();
-        // The bounds 1 and 65535 cover every valid TCP/UDP port, and 514 matches DEFAULT_PORT.
-        portField = new PortSpinner(1L, 65535L, 514);
+        // A port typed into the host field has to keep to the same bounds, see HostAddress.
+        portField = new PortSpinner(MIN_PORT, MAX_PORT, DEFAULT_PORT);
         facilityLabel = new JLabel();
         // The combo holds Syslog$Facility constants, so getServiceDescriptor can cast the selected
         // item back to that type.
@@ -107,15 +111,21 @@
 
         Syslog$Facility facility = (Syslog$Facility)facilityComboBox.getSelectedItem();
 
+        // Focus may still be in the host field, so its text can name a port that has not been moved
+        // to the port field yet. That port wins, and the fields themselves are left alone here.
+        HostAddress address = HostAddress.parse(hostField.getText());
+        int port = address.portOr(portField.getIntValue());
+
         // The descriptor stores the facility's numeric code, not the enum, and
         // setServiceDescriptor maps it back with fromCode.
-        return new SyslogServiceDescriptor(hostField.getText(), portField.getIntValue(), facility.code(), tagField.getText());
+        return new SyslogServiceDescriptor(address.host, port, facility.code(), tagField.getText());
     }
 
     /**
      * A null descriptor resets to defaults: checkbox cleared, empty host, port 514, facility User
      * and DEFAULT_TAG. A later getServiceDescriptor call then returns null again, so an empty
-     * setting round-trips. A descriptor of any other type throws ClassCastException.
+     * setting round-trips. A descriptor of any other type throws ClassCastException. A host that
+     * names its own port is shown split, and that port replaces the descriptor's port.
      */
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
         boolean allowInvalid = allowInvalidInput;
@@ -125,6 +135,8 @@
         enabledBox.setSelected(enabled);
         hostField.setText(syslogServiceDescriptor != null ? syslogServiceDescriptor.getHost() : "");
         portField.setIntValue(syslogServiceDescriptor != null ? syslogServiceDescriptor.getPort() : DEFAULT_PORT);
+        // Only now, as a port named by the host must not be overwritten by the line above.
+        splitHostField();
 
         Syslog$Facility facility = syslogServiceDescriptor != null ?
                 Syslog$Facility.fromCode(syslogServiceDescriptor.getFacilityCode()) :
@@ -143,11 +155,13 @@
     /**
      * Only the host is checked here, and only while enabled, because the spinner bounds the port
      * and the document filters the tag. On failure the user sees an error dialog, focus moves to
-     * the host field, and the method returns false.
+     * the host field, and the method returns false. The host field is split before the check, so an
+     * address made of a port alone counts as a missing host.
      */
     public boolean isCorrect() {
         try {
             if (enabledBox.isSelected()) {
+                splitHostField();
                 ComponentVerifier.notEmpty(hostField, resources.getString(stringTable[17]));
             }
 
@@ -160,6 +174,25 @@
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Leaves only the host in the host field and moves a port named there to the port field. The
+     * port field keeps its value when the host field names no valid port.
+     */
+    private void splitHostField() {
+        String text = hostField.getText();
+        HostAddress address = HostAddress.parse(text);
+
+        if (address.namesPort()) {
+            portField.setIntValue(address.port);
+        }
+
+        // Setting an equal text would still move the caret, so the field is only touched when
+        // there is something to change.
+        if (!address.host.equals(text)) {
+            hostField.setText(address.host);
+        }
     }
 
     // initialization code ---------------------------------------------------
@@ -184,6 +217,17 @@
         facilityLabel.setLabelFor(facilityComboBox);
         tagLabel.setLabelFor(tagField);
 
+        // The address is split when the user is done with the field, not while typing, because a
+        // half typed port is often a valid one. Focus is lost only temporarily when the user
+        // switches to another window, so the text is left alone then.
+        hostField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    splitHostField();
+                }
+            }
+        });
+
         // The checkbox and every dependent input, the test button included, go to
         // EnablingController. The instance is not kept after it is constructed.
         new EnablingController(enabledBox, hostField, portField, facilityComboBox,
@@ -224,11 +268,118 @@
     }
 
     /**
+     * The text of the host field, read as an address that may name its port, either as host:port
+     * or as [IPv6 address]:port.
+     */
+    private static final class HostAddress {
+
+        /**
+         * Lies outside the range of valid ports, so it cannot be mistaken for one.
+         */
+        private static final int NO_PORT = -1;
+
+        private final String host;
+        private final int port;
+
+        private HostAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Text that names no valid port becomes the host as a whole, without surrounding blanks.
+         * The host of a split address never names a port itself, so parsing it again changes
+         * nothing.
+         */
+        static HostAddress parse(String text) {
+            String address = text.trim();
+            int separator = findPortSeparator(address);
+
+            if (separator < 0) {
+                return new HostAddress(address, NO_PORT);
+            }
+
+            int port = parsePort(address.substring(separator + 1));
+
+            if (port == NO_PORT) {
+                return new HostAddress(address, NO_PORT);
+            }
+
+            String host = address.substring(0, separator);
+
+            if (host.startsWith("[")) {
+                host = host.substring(1, host.length() - 1);
+            }
+
+            return new HostAddress(host.trim(), port);
+        }
+
+        boolean namesPort() {
+            return port != NO_PORT;
+        }
+
+        int portOr(int otherPort) {
+            return namesPort() ? port : otherPort;
+        }
+
+        /**
+         * Returns the index of the colon in front of the port, or -1. An IPv6 address without
+         * brackets has none, because its last group cannot be told from a port.
+         */
+        private static int findPortSeparator(String address) {
+            if (!address.startsWith("[")) {
+                return hasSeveralColons(address) ? -1 : address.indexOf(':');
+            }
+
+            int closing = address.indexOf(']');
+
+            // Brackets are only meant for IPv6 addresses, which always hold several colons.
+            if (closing < 0 || !hasSeveralColons(address.substring(1, closing))) {
+                return -1;
+            }
+
+            return address.startsWith(":", closing + 1) ? closing + 1 : -1;
+        }
+
+        private static boolean hasSeveralColons(String text) {
+            return text.indexOf(':') != text.lastIndexOf(':');
+        }
+
+        /**
+         * Takes plain digits only, whereas Integer.parseInt would let a sign through.
+         */
+        private static int parsePort(String text) {
+            int port = 0;
+
+            for (int i = 0; i < text.length(); ++i) {
+                char digit = text.charAt(i);
+
+                if (digit < '0' || digit > '9') {
+                    return NO_PORT;
+                }
+
+                port = port * 10 + (digit - '0');
+
+                // Checked for every digit, so that a long number cannot overflow.
+                if (port > MAX_PORT) {
+                    return NO_PORT;
+                }
+            }
+
+            // An empty text ends up here as 0.
+            return port < MIN_PORT ? NO_PORT : port;
+        }
+    }
+
+    /**
      * This runs before the static block below, but only the constructor and setServiceDescriptor
      * read it, so it is set by the time it is used.
      */
     private static final String DEFAULT_TAG = xorDecode(toCharBuffer(""));
     private static final int DEFAULT_PORT = 514;
+    // These bounds cover every valid TCP/UDP port.
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
     private static final Syslog$Facility DEFAULT_FACILITY = Syslog$Facility.User;
 
     /**
